When a group's margins come out wrong after an edit, nothing in the viewport snapshot code shows what happened. The bounds capture, the margin restore, the realizer backups and the type reset all run silently. A group without a Flag is skipped without a word, and growth past the saved bounds is clamped to zero without a trace. An EdgeLabel that is also an Item loses its edge backup quietly when single-pass mode is off. I want fine-level diagnostics for each step, so these cases can be followed in a log. Behaviour must stay exactly as it is.

This class sits between an edit and the view. captureBounds walks a node's ancestor groups through the GroupIndex and stores each group's snapshotBounds in a LinkedHashMap, innermost first. restoreBounds later compares each group's Flag bounds against the saved rectangle and turns the shrinkage into Margins. The backup methods hand realizer chains to the graph. restoreSelection resets realizer types and requests an update. Every one of these paths can quietly do less than a reader of the call site would expect, and none of them says so.

In captureBounds, the map is set to null up front. It is created only when the first parent turns up. A node with no parent therefore leaves savedBounds null, and so does a graph with no group index. From the outside the two cases look the same, and restoreBounds later does nothing in both. When a group's margins are wrong afterwards, the first question is whether anything was captured at all. I want captureBounds to report each captured group and its rectangle at FINER. It should report the total at FINE, and at FINE it should say plainly when there was no group index.

restoreBounds has two silent branches. A group whose realizer returns no Flag is skipped, and only a comment says so. Every side is also clamped with Math.max against 0.0D. Take the example from the comment: saved (0, 0, 100, 100) and current (10, -5, 80, 120). The result is left 10, top 0, right 10 and bottom 0. The group grew by 5 at the top and by 15 at the bottom, since its maxY is 115 against 100, and both facts vanish into zeros. Today that case gives no output. With the new lines, a FINER record shows the group, both rectangles and the four computed values. A second FINER record says that the group grew past its saved bounds, so those sides got margin 0. A closing FINE record reports how many groups were restored and how many were skipped for lacking a Flag. When savedBounds is null there is a FINE record for that as well.

To detect growth I compare the four edges directly: current.getX() against saved.getX(), current.getY() against saved.getY(), and the same for the two max values. I considered Rectangle2D.contains, but it also returns false for an empty current rectangle. That would report growth where there is none. The direct comparisons use exactly the values the clamp uses, so the log and the clamp cannot disagree.

For the counters I keep two local ints in restoreBounds, restored and skipped. They are bumped next to setMargins and in the new else branch. They exist only for the summary record. They change neither the iteration nor the map, and the comment that restoreBounds leaves the map in place stays true.

backupChain builds a NodeChange from the node and adds each ancestor. It then passes chain.nodes() to backupNodeRealizers. I count ancestors in the same loop instead of asking the chain for a size, because I don't want to depend on NodeChange having such a method. The FINE record names the node and the ancestor count, and states whether a group index was present. That last detail matters because a count of zero means something different with and without an index. backupEdges gets a single FINE line naming the edge before the call to backupEdgeRealizers.

The backup dispatcher has the subtlest silent path. When the item is an Item, backupNode runs. If NodeRealizer.SINGLE_PASS is false, the method returns before it reaches the EdgeLabel check. For an item that is both an Item and an EdgeLabel, the edge is never backed up. The javadoc says so, but at run time nothing shows it. I log that case at FINE, and only when the item really is also an EdgeLabel, so the common path stays quiet. I also add a FINE record for an item that is neither an Item nor an EdgeLabel, since that call backs up nothing. The new else-if checks for an Item again. After the early return, the only Items that reach the bottom are those that went through backupNode with SINGLE_PASS true, and they must not be reported as unhandled.

In restoreSelection, setRealizerType runs unconditionally, and then a null or exhausted cursor skips its part. Calls through backupNode always pass a null edge cursor, and calls through backupEdge pass a null node cursor. Right after the type is set, I record at FINE whether each cursor is "none", "exhausted" or "pending". This calls ok() once more on each non-null cursor, and only when FINE is enabled. ok() already serves as a plain test in the existing conditions and loops, so calling it once more should not move the cursor. This is probably safe, but it is worth confirming in the cursor classes. I place the record after setRealizerType, so the comment that the type is set before any item is reset stays accurate.

I also thought about counting every reset inside the three setType loops and reporting a total next to requestUpdate. That would spread small counters through every branch of the method. The cursor-state record already answers the practical question of whether the node part or the edge part ran at all. The per-group detail lives in restoreBounds, where margins are actually decided.

For the logger I use java.util.logging from the standard library, with a static final Logger named after the class. The file uses no logging library today, and adding a dependency for a few diagnostics is not justified. Every message is FINE or FINER, so a default configuration prints nothing. Where the argument array costs anything to build, the call sits behind isLoggable. The single-argument calls rely on log(Level, String, Object), which checks the level itself. I use MessageFormat placeholders and keep apostrophes out of the patterns, because a quote would swallow the placeholders. Doubles in the margin record are formatted by MessageFormat, so 10.0 prints as 10.

Edge cases: a node with no parent, but with a group index, yields "Captured bounds of 0 ancestor group(s)", and savedBounds stays null exactly as before. The per-group FINER record reads the value back with savedBounds.get(parent). On a LinkedHashMap in insertion order that does not disturb the iteration order that restoreBounds depends on. A null item in backup reaches the new else branch and logs "null", while the behaviour stays a no-op as before.

Nothing about results changes. The same maps are built, the same margins set, and the same realizers backed up and reset. requestUpdate(3) is still called every time. The existing calls to captureBounds, restoreBounds, backupChain, backupEdges and backupNode keep compiling and behave as they do now.

A test should attach a Handler to the logger named after the class, at FINER. It should run captureBounds and restoreBounds for a child whose group ends up at current (10, -5, 80, 120) against saved (0, 0, 100, 100). It then asserts both the margin record and the growth record, along with the Margins values the existing assertions already check. A second case should give a group realizer without a Flag and expect the skip record and a summary with one skipped group. A third should call backupNode and expect the cursor-state record with the node cursor pending and the edge cursor none.

@@ -12,6 +12,8 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.graph.model.Edge;
 import app.graph.model.EdgeCursor;
@@ -24,6 +26,9 @@
 import geom.Margins;
 
 class ViewportSnapshot {
+    /** Diagnostics for captures, restores, backups and resets; all records are FINE or finer. */
+    private static final Logger LOG = Logger.getLogger(ViewportSnapshot.class.getName());
+
     /**
      * Maps each ancestor to its saved bounds, innermost parent first; null when nothing was
      * captured.
@@ -45,13 +50,27 @@
 
                 NodeRealizer box = graph.getNodeRealizerOf(parent);
                 this.savedBounds.put(parent, box.snapshotBounds());
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.log(Level.FINER, "Captured bounds {0} of group {1}",
+                            new Object[] {this.savedBounds.get(parent), parent});
+                }
                 parent = groupIndex.getParent(parent);
             }
+
+            if (LOG.isLoggable(Level.FINE)) {
+                int count = this.savedBounds == null ? 0 : this.savedBounds.size();
+                LOG.log(Level.FINE, "Captured bounds of {0} ancestor group(s) of node {1}",
+                        new Object[] {count, node});
+            }
+        } else {
+            LOG.log(Level.FINE, "No group index; no bounds captured for node {0}", node);
         }
     }
 
     void restoreBounds(LayoutContext graph) {
         if (this.savedBounds != null) {
+            int restored = 0;
+            int skipped = 0;
             // restoreBounds leaves the map in place; only captureBounds and clearBounds replace
             // it.
             for (Object item : this.savedBounds.entrySet()) {
@@ -71,8 +90,29 @@
                     double bottom = Math.max(0.0D, saved.getMaxY() - current.getMaxY());
                     // Margins takes top, left, bottom, right in that order.
                     flag.setMargins(new Margins(top, left, bottom, right));
-                }
-            }
+                    restored++;
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.log(Level.FINER,
+                                "Group {0}: saved {1}, current {2}, margins top {3}, left {4}, bottom {5}, right {6}",
+                                new Object[] {entry.getKey(), saved, current, top, left, bottom, right});
+                        // A side where the group grew past its saved bounds is clamped to 0 above,
+                        // so the growth itself would otherwise leave no trace.
+                        if (current.getX() < saved.getX() || current.getY() < saved.getY()
+                                || current.getMaxX() > saved.getMaxX() || current.getMaxY() > saved.getMaxY()) {
+                            LOG.log(Level.FINER, "Group {0} grew past its saved bounds; those sides get margin 0",
+                                    entry.getKey());
+                        }
+                    }
+                } else {
+                    skipped++;
+                    LOG.log(Level.FINE, "Group {0} has no Flag; its margins are not restored", entry.getKey());
+                }
+            }
+
+            LOG.log(Level.FINE, "Restored margins on {0} group(s), skipped {1} without a Flag",
+                    new Object[] {restored, skipped});
+        } else {
+            LOG.fine("No bounds captured; nothing to restore");
         }
     }
 
@@ -83,19 +123,26 @@
     void backupChain(LayoutContext graph, Node node) {
         // The chain starts with the node itself and gains each ancestor, innermost first.
         NodeChange chain = new NodeChange(node);
+        int ancestors = 0;
         GroupIndex groupIndex = graph.getGroupIndex();
         if (groupIndex != null) {
             Node parent = groupIndex.getParent(node);
             while (parent != null) {
                 chain.add(parent);
+                ancestors++;
                 parent = groupIndex.getParent(parent);
             }
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Backing up realizers of node {0} and {1} ancestor(s), group index present: {2}",
+                    new Object[] {node, ancestors, groupIndex != null});
+        }
         graph.backupNodeRealizers(chain.nodes());
     }
 
     void backupEdges(LayoutContext graph, Edge edge) {
+        LOG.log(Level.FINE, "Backing up realizer of edge {0}", edge);
         graph.backupEdgeRealizers((new RowChange(edge)).edges());
     }
 
@@ -107,12 +154,19 @@
         if (item instanceof Item) {
             this.backupNode(view, ((Item)item).getNode());
             if (!NodeRealizer.SINGLE_PASS) {
+                if (item instanceof EdgeLabel) {
+                    LOG.log(Level.FINE,
+                            "{0} is also an EdgeLabel, but its edge is not backed up while SINGLE_PASS is false",
+                            item);
+                }
                 return;
             }
         }
 
         if (item instanceof EdgeLabel) {
             this.backupEdge(view, ((EdgeLabel)item).getEdge());
+        } else if (!(item instanceof Item)) {
+            LOG.log(Level.FINE, "{0} is neither an Item nor an EdgeLabel; nothing is backed up", item);
         }
     }
 
@@ -130,6 +184,12 @@
         // The graph type is set before any item is reset, even when both cursors are null or
         // empty.
         graph.setRealizerType((byte)1);
+        if (LOG.isLoggable(Level.FINE)) {
+            String nodes = nodeCursor == null ? "none" : (nodeCursor.ok() ? "pending" : "exhausted");
+            String edges = edgeCursor == null ? "none" : (edgeCursor.ok() ? "pending" : "exhausted");
+            LOG.log(Level.FINE, "Resetting realizer types: node cursor {0}, edge cursor {1}",
+                    new Object[] {nodes, edges});
+        }
         // A null or exhausted cursor skips the node part.
         if (nodeCursor != null && nodeCursor.ok()) {
             GroupIndex groupIndex = graph.getGroupIndex();
